Battle effects play at the wrong speed whenever the game runs below its target frame rate. An effect moves forward at most one animation frame per update and throws away any extra time. On a slow machine, or during a busy battle, explosions, pickups and bombardments therefore drag on for several times their intended length. Every effect is also locked to the same fixed frame time. Effects should keep their intended speed at any frame rate, with a sensible limit after a long stall. Individual effect types should be able to choose their own frame time, and a given elapsed time should be testable without a live graphics loop.

Right now `update()` adds `Gdx.graphics.getDeltaTime()` to `timeAccumulator`. Once the total reaches 0.05 it advances exactly one frame and resets the accumulator to zero. The comment above that block says so directly: the leftover time is dropped so long frames do not skip ahead. The result is that an effect's playback speed depends on how often `update()` is called, not on how much time passes. Above 20 updates a second that hardly matters. Below it, each update yields at most one frame, so the animation slows in proportion to the frame rate.

Take a steady delta of 0.12 seconds, roughly eight updates a second. Today each update pushes the accumulator to 0.12, which passes the check, advances one frame and resets to zero. That gives eight frames a second where twenty are intended, so the effect lasts two and a half times longer. A single 0.5 second hitch produces one frame and discards the other 0.45 seconds.

The cause is the pairing of an `if` with a reset to zero. The fix is to step frames in a loop, subtract one frame duration per step and keep the remainder. With the same 0.12 delta, the first update advances a frame and leaves about 0.07. That is still at least 0.05, so a second frame follows, leaving about 0.02 to carry over. The next update starts from roughly 0.14 and advances two more, leaving about 0.04. The update after that starts around 0.16 and advances three. Over those three updates, about 0.36 seconds, seven frames play, which is about twenty a second. None of these values sits close to the 0.05 boundary, so float rounding does not change the counts.

I do not want to drop the original author's concern entirely. After a multi-second stall, a fully faithful catch-up would run a whole explosion inside one update, and the player would never see it. So I cap the number of steps in a single update, at four. If the cap is hit and at least one full frame duration is still pending, I drop the rest, which matches the old behaviour in that situation. For the 0.5 second hitch the new code advances four frames and resets the accumulator, where the old code advanced one. That is a deliberate middle ground.

I considered capping the accumulated time itself instead, at four frame durations. The trouble is repeated float subtraction: for some durations, taking the duration four times from four times that duration can land a hair under one frame on the last step, so the cap would sometimes give three frames. A plain counter in the loop condition always allows exactly up to four, with no borderline comparison at the limit.

Stepping several frames per update has a consequence for subclasses, because they react in `onFrame()` to specific frame numbers. The bombardment effect spawns a bomb when `getFrame() % 6 == 0`, and the portal effect fires its listener at frame 9. If I jumped the frame counter by several steps at once, those checks would be skipped. So each step goes through the same single-frame advance as today: increment, set the sequence on the shared animation, compare against `getFrameCount()`, and either deactivate or call `onFrame()`. I move that body into a private helper so the loop stays readable. The rules stay the same: `onFrame()` is never called for frame 0, and it is not called for the step that reaches the frame count.

The loop condition also checks `active`. Once the last frame is reached inside a multi-step update, nothing more happens: no further `onFrame()` calls, and the frame stays at 0. When the effect ends I also clear the accumulator, so the object is left in a clean state, although a finished effect is never updated again because the early return on `!active` stops it.

The second need is per-effect timing. The 0.05 literal is buried in `update()`, so an effect that should flicker faster or linger longer cannot express that. I hoist it into a public constant for the default. I add a `frameDuration` field that the constructor sets to that default, and a protected final setter so subclasses can change it. The setter rejects zero, negative, infinite and NaN values with an `IllegalArgumentException`. A zero duration would make the loop spin up to the cap on every update, and a NaN would freeze the animation silently. Writing the check as `!(seconds > 0f)` covers NaN without a separate test. A public getter sits next to `getFrame()` so the scene or tests can read the value back.

Testability is the third gap. `update()` reads the delta from `Gdx.graphics` itself, so a test cannot drive an effect with known time steps without a running application. I add an overload that takes the delta in seconds, and the no-argument version delegates to it. The scene keeps calling `effect.update()` exactly as it does now, so nothing there changes. Negative or NaN deltas are ignored through a `delta > 0f` guard, so the accumulator never goes backwards.

The sound logic stays as it is, but it moves into a small private method with an early return instead of the empty `if` branch. The conditions are unchanged: no sound if cancelled by `stop()`, if already played, if the type has none, or if sound is off. Sound is still checked on every active update before any frame stepping, so the first active update still plays it, and a boss calling `stop()` still suppresses it. The comment that explained this moves onto the helper.

There is one subtle difference. The old comparison was against the double 0.05, while the new one is against the float field holding 0.05f. That shifts the boundary by a fraction far below one frame. Because the remainder now carries over, it cannot accumulate into visible drift.

Several comments have to change so they stay true. The class javadoc gains a sentence saying animations advance by elapsed time with a per-update limit. The field comment on `timeAccumulator` now says the remainder carries over instead of describing a vague speed control. The block comment in `update()` that promised the leftover time is dropped is replaced with one describing the carry-over and the cap.

A test should pin down several things. Calling `update(0.12f)` three times on a fresh effect with enough frames should put it on frame 7 with `onFrame()` called seven times. `update(0.5f)` should advance exactly four frames and leave nothing pending, so a following `update(0.01f)` advances none. An effect with three frames should end inactive after `update(0.2f)`, with `onFrame()` called twice and the frame back at 0. `setFrameDuration(0.1f)` should halve the rate. Zero, negative and NaN durations should throw. A negative delta should change nothing. Sound should play exactly once across many updates and never after `stop()`.

@@ -12,9 +12,19 @@
  *
  * Contains the common logic for advancing animations, playing sounds,
  * and drawing them onto the screen.
+ *
+ * Animations advance by elapsed time rather than by update calls: each frame lasts
+ * {@link #DEFAULT_FRAME_DURATION} seconds unless a subclass chooses another duration,
+ * and a slow update catches up by several frames (at most {@link #MAX_FRAMES_PER_UPDATE}).
  */
 public abstract class Effect {
 
+    /** Time in seconds each animation frame is shown unless a subclass changes it. */
+    public static final float DEFAULT_FRAME_DURATION = 0.05f;
+
+    /** Upper bound on frames advanced in a single update, so a long stall does not skip the whole effect. */
+    public static final int MAX_FRAMES_PER_UPDATE = 4;
+
     // The battle scene this effect belongs to
     private BattleScene battle;
 
@@ -36,8 +46,11 @@
     // Whether the effect is still playing/active
     private boolean active;
 
-    // Accumulated time to control animation speed
+    // Time elapsed since the last frame step; the remainder after a step carries over
     private float timeAccumulator;
+
+    // Seconds each animation frame is shown
+    private float frameDuration;
 
     // Ensures the sound effect is played only once
     private boolean played;
@@ -76,6 +89,7 @@
         this.active = true;
         this.frame = 0;
         this.animation = anim;
+        this.frameDuration = DEFAULT_FRAME_DURATION;
     }
 
     /** Called whenever the animation advances to a new frame. Subclasses implement per-frame logic here. */
@@ -84,6 +98,19 @@
     /** Selects which sequence of the animation to use (e.g. 0=normal, 1=variant). */
     protected final void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sets how long each animation frame is shown, in seconds. Subclasses call this to play
+     * their animation faster or slower than the default.
+     *
+     * @throws IllegalArgumentException if the duration is not a finite positive number
+     */
+    protected final void setFrameDuration(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Frame duration must be positive: " + seconds);
+        }
+        this.frameDuration = seconds;
     }
 
     /** Draws the effect. Only renders if the effect is still active. */
@@ -119,36 +146,66 @@
         return battle;
     }
 
+    /** Advances the effect by the time elapsed since the previous render frame. */
     public final void update() {
-        if (active) {
-            // The sound plays at most once, on the first update while active, and never after
-            // stop() or with sound turned off.
-            if (cancelled || played || !this.type.hasSound() || !GameState.getInstance().isSoundEnabled()) {
-                // Skip sound
-            } else {
-                // Play the associated sound effect once if sound is enabled
-                played = true;
-                GameAssets.getInstance().getSound(this.type.getSound()).play();
-            }
-
-            // Frames advance at most once per update when 0.05 s have built up; the leftover time
-            // is dropped, so long frames do not skip ahead.
-            timeAccumulator += Gdx.graphics.getDeltaTime();
-            if (timeAccumulator >= 0.05) {
-                frame++;
-                animation.setSequence(sequence);
-
-                // Reaching the frame count ends the effect; onFrame() is never called for frame 0
-                // or for that final step.
-                if (frame >= animation.getFrameCount()) {
-                    frame = 0;
-                    active = false;   // animation finished — deactivate
-                } else {
-                    onFrame();        // let subclass react to frame change
-                }
-
-                timeAccumulator = 0;
-            }
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the effect by the given amount of time.
+     *
+     * @param delta elapsed time in seconds; zero, negative and NaN values advance nothing
+     */
+    public final void update(float delta) {
+        if (!active) {
+            return;
+        }
+
+        playSoundOnce();
+
+        // Each full frameDuration of elapsed time advances one frame and the remainder carries
+        // over, so the animation keeps its speed at any frame rate. A single update advances at
+        // most MAX_FRAMES_PER_UPDATE frames; any further full frames of time are dropped.
+        if (delta > 0f) {
+            timeAccumulator += delta;
+        }
+        int steps = 0;
+        while (active && timeAccumulator >= frameDuration && steps < MAX_FRAMES_PER_UPDATE) {
+            timeAccumulator -= frameDuration;
+            advanceFrame();
+            steps++;
+        }
+
+        if (!active || timeAccumulator >= frameDuration) {
+            timeAccumulator = 0;
+        }
+    }
+
+    /**
+     * Plays the associated sound effect at most once, on the first update while active, and
+     * never after stop() or with sound turned off.
+     */
+    private void playSoundOnce() {
+        if (cancelled || played || !this.type.hasSound() || !GameState.getInstance().isSoundEnabled()) {
+            return;
+        }
+        played = true;
+        GameAssets.getInstance().getSound(this.type.getSound()).play();
+    }
+
+    /**
+     * Moves to the next frame. Reaching the frame count ends the effect; onFrame() is never
+     * called for frame 0 or for that final step.
+     */
+    private void advanceFrame() {
+        frame++;
+        animation.setSequence(sequence);
+
+        if (frame >= animation.getFrameCount()) {
+            frame = 0;
+            active = false;   // animation finished — deactivate
+        } else {
+            onFrame();        // let subclass react to frame change
         }
     }
 
@@ -165,4 +222,9 @@
     protected final int getFrame() {
         return frame;
     }
+
+    /** Returns how long each animation frame is shown, in seconds. */
+    public final float getFrameDuration() {
+        return frameDuration;
+    }
 }
